The list of sticker packs has no defined order today: it comes back in whatever order the file system lists the pack directories, so the order WhatsApp shows can differ between devices and even between calls. Packs should come back in a stable order that a person would expect. Letters should compare without regard to case, and numbers inside identifiers should compare by value, so "Pack 2" comes before "Pack 10". Identifiers that differ only in case or leading zeros must still have a fixed order, so the listing never varies.

allPacks takes the children of the packs root from File.listFiles and loops over them. It skips anything that is not a directory and keeps each pack whose pack.json parses through readPack. Its own comment admits that the order follows listFiles, which is unspecified. The content provider builds its pack cursor straight from this list, so the order in which packs reach WhatsApp is whatever the file system returns. That order is often creation order or hash order, and it can change after a pack is rewritten, since the plugin deletes the directory with deleteRecursive and recreates it.

The fix is to sort the directory array before the loop. The question is which order. Plain String.compareTo on the directory names is the obvious choice, and it would already be deterministic. But validId allows digits, spaces and mixed case, which invites names like "Pack 1", "Pack 2" up to "Pack 10". Under compareTo, "Pack 10" sorts before "Pack 2" because '1' is below '2'. "Zeta" also sorts before "alpha" because uppercase letters come first in the character table. Neither matches what a user expects from a list of their packs.

So I want a natural comparison of identifiers, which I will expose as compareIds. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side, strips leading zeros (keeping at least one digit), and compares the runs first by length and then lexicographically. That equals a numeric comparison without parsing, so a run of up to 128 digits cannot overflow anything. Any other pair of characters is compared after Character.toLowerCase. If one string runs out first, the shorter remainder wins. If nothing decided the order by then, String.compareTo breaks the tie, so "a01" and "a1", or "Pack" and "pack", still get a fixed relative order and the comparator is total.

I sort with Arrays.sort and an anonymous Comparator<File> rather than a lambda, because I am not certain of the language level the module compiles with. The anonymous class is safe either way and matches the plain style of the rest of the store. The digit test is written as a range check on '0' to '9' and not Character.isDigit. The sort runs over every child of root, including names that validId would reject, and other Unicode digits must not enter the numeric branch where the length-then-lexicographic rule assumes ASCII.

The sort happens before the isDirectory and readPack filtering. The comparator therefore sees plain files and invalid names too, and it has to cope with any string. It does: it only uses charAt, substring, Character.toLowerCase and compareTo, and every index check is bounded by the string lengths. Sorting a few extra entries that are then dropped costs nothing worth worrying about. The null check on dirs stays before the sort, so a missing root still gives an empty list.

Two examples. With pack directories "Pack 10", "Pack 2" and "alpha", the present lines return them in listFiles order, which is unspecified. Plain compareTo would give "Pack 10", "Pack 2", "alpha". The new order is "alpha", "Pack 2", "Pack 10". "alpha" and "pack " differ at the first letter, 'a' before 'p'. The two pack names match through "pack ", and then the digit runs "10" and "2" differ in length, so 2 comes first. For "a01" against "a1", the letters match and the stripped runs are both "1". Both strings are then exhausted, so compareTo decides, and "a01" comes first because '0' is below '1'.

Nothing else in the store changes. readPack, validId, validFileName, write and deleteRecursive behave as before. allPacks still returns the same set of JSONObjects, only now in a defined order. The provider reads packs by identifier through readPack for single-pack queries, and that path does not depend on the list order. The plugin never calls allPacks.

The comments need updating. The allPacks doc must no longer say the order is unspecified; it should say the list is sorted by compareIds on the directory name. The file header, which summarises who uses which helper, gets one sentence saying compareIds gives the order of allPacks. compareIds itself gets a doc comment that states the case rule, the numeric rule and the compareTo fallback.

I add java.util.Arrays and java.util.Comparator to the imports. The two small helpers, the ASCII digit check and the leading-zero stripper, stay private because only compareIds needs them. compareIds stays package-private like the rest of the class, so the provider and the tests can use it.

A test should pin the ordering directly on compareIds. "Pack 2" must come before "Pack 10", "alpha" before "Zeta", and "a01" before "a1". compareIds of a string with itself must be zero, and swapping the arguments must flip the sign. A second test should create a few pack directories with valid pack.json files under a temporary files dir and check that allPacks returns them in natural order, whatever order they were created in.

@@ -2,7 +2,8 @@
  * Keeps each sticker pack as a directory under the app's private files/packs. pack.json holds the
  * metadata and the images sit beside it. The plugin writes packs with packDir, deleteRecursive and
  * write; the provider reads them with readPack, allPacks and packDir. validId and validFileName
- * are the shared checks that keep every path a single plain name under root.
+ * are the shared checks that keep every path a single plain name under root. compareIds gives the
+ * natural order in which allPacks lists the packs.
  */
 package it.dordezo.app;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,6 +64,51 @@
   }
 
   /**
+   * Orders identifiers the way a person would list them: letters compare without regard to case
+   * and runs of ASCII digits compare by numeric value, so "Pack 2" comes before "Pack 10".
+   * Identifiers that differ only in case or leading zeros fall back to String.compareTo, so the
+   * order is total and never depends on listing order.
+   */
+  static int compareIds(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+        int startA = i;
+        int startB = j;
+        while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+        while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+        String numA = stripLeadingZeros(a.substring(startA, i));
+        String numB = stripLeadingZeros(b.substring(startB, j));
+        if (numA.length() != numB.length()) return numA.length() - numB.length();
+        int cmp = numA.compareTo(numB);
+        if (cmp != 0) return cmp;
+      } else {
+        int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if (cmp != 0) return cmp;
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0) return rest;
+    return a.compareTo(b);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    // Lascia sempre almeno una cifra: "000" diventa "0"
+    int k = 0;
+    while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+    return digits.substring(k);
+  }
+
+  /**
    * Overwrites the target, and the stream is closed even when write throws.
    */
   static void write(File target, byte[] bytes) throws IOException {
@@ -100,12 +148,18 @@
 
   /**
    * Keeps every subdirectory of root whose pack.json parses; a missing root gives an empty list.
-   * The order follows listFiles, which is unspecified.
+   * The packs come back sorted by compareIds on the directory name, so the order is stable.
    */
   static List<JSONObject> allPacks(Context context) {
     List<JSONObject> out = new ArrayList<>();
     File[] dirs = root(context).listFiles();
     if (dirs == null) return out;
+    Arrays.sort(dirs, new Comparator<File>() {
+      @Override
+      public int compare(File x, File y) {
+        return compareIds(x.getName(), y.getName());
+      }
+    });
     for (File d : dirs) {
       if (!d.isDirectory()) continue;
       JSONObject pack = readPack(context, d.getName());
